The family group tests spell out how to open a form again and again. Each test fills its own extras bundle, repeating the same keys and the same content page address, and the invite test copies step for step what an existing helper already does for the phone and contact tests. What sets one opening apart from another is buried in boilerplate, and a changed key has to be corrected in several places. Each test should state which form it opens and in which mode, with the shared setup written once. Every form must still receive the same extras, and every check must stay.

Several tests in this class begin by building an extras bundle statement by statement: create it, put one value, pass it to open. For the description and for the owner's group the one value is the content page under URL, and for the invite form it is the boolean IS_OWNERSHIP_REQUEST. None of that is what the tests are about. A reader has to go through three or four lines to learn something that fits in one, namely which form is opened and as what.

The clearest symptom is the invite form. There is already a helper, openInvite, which signs in as OWNER, sets IS_OWNERSHIP_REQUEST to false and opens FAMILY_INVITE, and its comment calls it the starting point of the phone and contact tests. Yet inviteAddsTheNumberToMyGroup carries the same four statements inline, with the same values in the same order. The access request test carries them once more, with only the boolean turned to true. So the same sequence stands three times, and the one word that matters is the hardest thing to spot in it.

The repetition also has a cost beyond reading. The key is a bare string, and if a copy is misspelled the form probably just falls back to a default for the missing extra. If that default is false, a plain invite test with a wrong key would go on passing while no longer saying what it claims to say. With the key written in a single statement that serves both modes, a misspelling there also reaches the access request test, which expects the request_for_access label on buttonInvite and so has a good chance of exposing it.

I want openers named after what they open. openInvite keeps its name, its empty parameter list and its effect, so the tests that call it already need no attention. Next to it comes openAccessRequest for the other mode. Both hand a boolean to openInviteForm, which holds the sign-in, the bundle and the call to open. I could have given openInvite a boolean parameter instead, but a call such as openInvite(true) hides its meaning at the very place where I want it plain, and every existing caller would have to pass false.

For the two forms that take nothing but the content page, one opener with the form name as its argument is enough: openWithContent puts CONTENT_URL under URL and opens the named form. I prefer this to a general helper that takes alternating keys and values. Such a helper would shorten the code too, but it would leave the string keys in every test, and it would accept an odd number of arguments without complaint from the compiler. The openers here deal with exactly the cases the tests have.

The member info test is the exception. It passes three further strings besides the page: the owner's number, the member's number and a display name, and the comment above them says that tvAdmin must show exactly the OWNER_NAME given there. Those values are the test's own input and belong beside its assertions, so I keep that bundle in the test. Only the page address is shared with the other forms, and it comes from CONTENT_URL as well. That way the address stands once in the class instead of three times.

Taking the invite test as an example, the present lines call signIn(OWNER), create a bundle holding IS_OWNERSHIP_REQUEST with false, and open FAMILY_INVITE with it. Under the new lines the test calls openInvite(), which calls openInviteForm(false), which signs in as OWNER, creates a bundle with that same single entry and opens the same form. The first check that follows, that inviteButton is GONE, therefore sees a form opened with identical input.

For the access request the present bundle holds IS_OWNERSHIP_REQUEST with true. openAccessRequest() leads to openInviteForm(true), and the bundle is again the same one entry. For the owner's group, the present bundle has one string under URL, and openWithContent("FAMILY_GROUP") builds one with that string under that key. The sign-in for that test stays in the test, after the invite that sets up the member, so the order of setup, sign-in and opening is untouched.

That order is the reason openWithContent does not sign in while the invite openers do. Who is signed in is part of the story in the group test, where a membership has to be posted first, and in the description test the sign-in is a single clear line. The invite form, by contrast, is opened as OWNER in every case here, and openInvite has always included that step. I note the sign-in in the comments of both invite openers so that the difference does not surprise anyone.

I also move openInvite up to stand with the other helpers, directly after invite. Its present place between the access request test and the phone tests made sense while only later tests used it, but now a much earlier one does too, and the shared method behind it has to sit somewhere. Its comment needs mending as well, because it speaks of the phone and contact tests only, while the invite test now starts from it too.

No import changes are needed. Bundle is still used, by the openers and by the member info test, and nothing new is brought in. The openers are private, so no other class can come to depend on them, and a test class built on this one is unaffected. The new names could in principle collide with something inherited from MultiAccountTest; that is unlikely, but compiling the class settles it.

I see no need for a further test, since this is the tests' own setup and the behaviour under check is the same. What has to hold is already pinned by the existing assertions: the hidden inviteButton for the plain mode, the request_for_access and configure_access labels for the other mode, and the titles, members and admin name on the forms that receive the page. None of those checks is altered, so running the class as it stands is the right way to confirm that each form still gets what it got before.

@@ -40,6 +40,9 @@
 /** The family group, from its description to managing and leaving it. */
 public class FamilyGroupTest extends MultiAccountTest {
 
+    /** The content page handed to every form that is given a URL extra. */
+    private static final String CONTENT_URL = "https://content.example/family.html";
+
     /**
      * Fetches a number's dashboard from the mobile API, with the number filling both path
      * segments. The owner's group appears under sebOwner and a membership under sebMember.
@@ -57,12 +60,45 @@
                 "{\"memberAccount\":\"" + number + "\",\"nickname\":\"" + nickname + "\"}");
     }
 
+    /**
+     * Opens the named form with the content page as its only extra. The caller signs in first.
+     */
+    private void openWithContent(String form) {
+        Bundle extras = new Bundle();
+        extras.putString("URL", CONTENT_URL);
+        open(form, extras);
+    }
+
+    /**
+     * Signs in as OWNER and opens a plain invite form, the shared starting point of the invite,
+     * phone and contact tests.
+     */
+    private void openInvite() {
+        openInviteForm(false);
+    }
+
+    /**
+     * Signs in as OWNER and opens the invite form as an access request.
+     */
+    private void openAccessRequest() {
+        openInviteForm(true);
+    }
+
+    /**
+     * The steps openInvite and openAccessRequest share. The two differ only in the value of the
+     * IS_OWNERSHIP_REQUEST extra.
+     */
+    private void openInviteForm(boolean ownershipRequest) {
+        signIn(OWNER);
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_OWNERSHIP_REQUEST", ownershipRequest);
+        open("FAMILY_INVITE", extras);
+    }
+
     @Test
     public void descriptionLeadsToTheInviteForm() {
         signIn(OWNER);
-        Bundle extras = new Bundle();
-        extras.putString("URL", "https://content.example/family.html");
-        open("FAMILY_DESCRIPTION", extras);
+        openWithContent("FAMILY_DESCRIPTION");
 
         // The titles list must show one row per entry of the family_group_titles resource, so the
         // expected count follows that array.
@@ -76,10 +112,7 @@
 
     @Test
     public void inviteAddsTheNumberToMyGroup() {
-        signIn(OWNER);
-        Bundle extras = new Bundle();
-        extras.putBoolean("IS_OWNERSHIP_REQUEST", false);
-        open("FAMILY_INVITE", extras);
+        openInvite();
         // Opened as a plain invite rather than an access request, the form hides inviteButton; the
         // submit tapped below is a different view, buttonInvite.
         assertEquals(View.GONE, view(R.id.inviteButton).getVisibility());
@@ -101,9 +134,7 @@
     public void ownerSeesMembersRatesTheFaqAndInvitesMore() {
         invite(OTHER, "Dana");
         signIn(OWNER);
-        Bundle extras = new Bundle();
-        extras.putString("URL", "https://content.example/family.html");
-        open("FAMILY_GROUP", extras);
+        openWithContent("FAMILY_GROUP");
 
         // The owner's screen lists members with the nickname in each row's header, and the
         // category 10 FAQ articles below them.
@@ -131,7 +162,7 @@
         extras.putString("OWNER_ACCOUNT", OWNER);
         extras.putString("ACCOUNT", OTHER);
         extras.putString("OWNER_NAME", "Aigerim");
-        extras.putString("URL", "https://content.example/family.html");
+        extras.putString("URL", CONTENT_URL);
         open("FAMILY_MEMBER_INFO", extras);
 
         eventually(() -> assertEquals("Aigerim", text(R.id.tvAdmin)));
@@ -229,26 +260,12 @@
 
     @Test
     public void anAccessRequestLabelsTheNameApartFromTheButton() {
-        signIn(OWNER);
-        Bundle extras = new Bundle();
-        extras.putBoolean("IS_OWNERSHIP_REQUEST", true);
-        open("FAMILY_INVITE", extras);
+        openAccessRequest();
 
         // As an access request the button reads request_for_access, while tvName is labelled
         // configure_access.
         assertEquals(app.current().getString(R.string.request_for_access), text(R.id.buttonInvite));
         assertEquals(app.current().getString(R.string.configure_access), text(R.id.tvName));
-    }
-
-    /**
-     * Opens a plain invite form as OWNER, the shared starting point of the phone and contact
-     * tests.
-     */
-    private void openInvite() {
-        signIn(OWNER);
-        Bundle extras = new Bundle();
-        extras.putBoolean("IS_OWNERSHIP_REQUEST", false);
-        open("FAMILY_INVITE", extras);
     }
 
     @Test
